The video player gives no sign of waiting for data. Between starting a video and its preparation, and whenever a stream stalls on a slow network, listeners hear nothing. The screens using the player cannot show a loading indicator, so a stalled video looks frozen. They also cannot draw the already-downloaded part on a seek bar, because the player never passes on how much of the stream has arrived. The player should report when it starts and stops waiting for data, and expose how far the downloaded data reaches, in milliseconds.

The player wraps one MediaPlayer and tells its listeners four things: preparation, progress every PROGRESS_INTERVAL_MS while playing, the video size, and pauses it makes by itself. MediaPlayer knows a fifth thing that is never passed on, which is whether it is waiting for the network. play calls prepareAsync on a server URL, so some time always passes between play and the prepared callback. During that time the listeners get no signal at all. The fullscreen activity and the gallery fragment can only guess that something is loading.

Stalls during playback are also lost. MediaPlayer signals them through its info listener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. No info listener is set on the player that play builds, so these events go nowhere. The buffering update listener is not set either. That listener reports the share of the stream already downloaded as a percentage, so how much has arrived is unknown to every caller. A seek bar with a secondary progress has nothing to show.

I want one boolean state, "waiting for data", that listeners hear about when it changes, plus a query for its current value. That fits the other listener types here: each is a small interface, kept in an ArrayList, added by one method and, except for OnVideoPausedListener, removed by another, and notified over a copy of the list. The new OnBufferingChangeListener follows the same pattern, with one method taking the new state. Callers that add listeners today see no difference, because the existing interfaces and their callbacks stay as they are.

The state has two sources. The first is play itself. The wait starts as soon as play has called stop and set mPlayWhenReady, and it ends in the prepared callback right after mPrepared becomes true. I considered ending the wait only once the first frame renders, but the prepared callback is where this class already marks "ready". Using it keeps isBuffering consistent with mPrepared, and the prepared listeners that read getDuration see the wait already over. The second source is the info listener, which maps BUFFERING_START to true and BUFFERING_END to false. It returns true for those two and false for everything else, so other info codes are left alone as before.

All changes go through one private setBuffering helper. It does nothing when the state is unchanged. This matters because MediaPlayer can report a stall start more than once, and stop calls the helper even when nothing was loading. Listeners should hear only real transitions. The helper notifies over a copy of the list, like every other callback here, so a listener can remove itself from inside onBufferingChanged.

Several paths must end the wait, or a loading indicator stays on forever. The first is stop: the player is released and nothing loads any more, so stop clears the state along with mPrepared and mPlayWhenReady. It also resets the stored percentage to zero, so the next video does not start with the old one's value. The second is completion. A finished non-looping video loads nothing more. After an error, the error listener returns false, so MediaPlayer calls the completion listener, and clearing the state there covers errors as well. I am updating the error listener's comment to say so. The third path is the catch block in play. When setDataSource or prepareAsync throws, the player never prepares, so the wait that play started must be ended right there.

One ordering detail in play matters. stop clears the state, and play then sets it again. When play replaces a video that is still loading, listeners hear false and then true at once, in the same call on the same thread. I accept that. The UI gets no frame between the two calls, and the alternative would be to split stop into a public part and an internal part only to hide this.

The prepared callback ignores a player that play has replaced, and the new info and buffering update listeners use the same mp != mMediaPlayer check. A late event from an old player can then neither end the wait for a new video nor overwrite its percentage. After release, MediaPlayer probably sends no more callbacks, but the check costs nothing and matches the existing guard.

For the downloaded amount, MediaPlayer gives a percentage, but the seek bar in the activity works in milliseconds: it sets its max from getDuration. So I expose getBufferedPosition in milliseconds rather than a raw percentage. It returns 0 until prepared, the same rule getDuration and seekTo follow. It also returns 0 when getDuration is not positive, which is the case for a stream whose length MediaPlayer does not know. The stored percentage is clamped to 0 to 100, so the result never goes past the duration.

Overflow is the one numeric trap. Multiplying an int duration by 100 overflows once the duration is above about 21 474 836 ms, roughly six hours. That is unlikely for these videos but possible, so the product is computed in long before dividing by 100 and narrowing back to int. Because the percentage is at most 100, the result is at most the duration, and the narrowing is safe.

Take a 90 000 ms video on a slow connection as an example. Today, play leads to silence until onPrepared, and a stall mid-way leads to silence too, while the progress callbacks simply keep repeating the same position. With the change, play gives onBufferingChanged(true), preparation gives onBufferingChanged(false), and a stall gives true and then false around it. If MediaPlayer last reported 40 percent, getBufferedPosition returns 36 000, and before preparation it returns 0. For play with a name whose URL makes setDataSource throw, listeners today hear nothing at all. Now they hear true and then false within the same play call, so an indicator appears and disappears and the screen does not hang in a loading state.

pause deserves a look. A pause during preparation does not end the wait, because the video is still being prepared and its data is still loading. A pause during a stall leaves the state as MediaPlayer last reported it. MediaPlayer probably still sends BUFFERING_END when data arrives, and that still has to be checked on a device. The progress runnable is untouched. It still reposts while isPlaying holds, which is probably also true during a stall, so position reports go on as before.

The class comment lists what listeners hear, so I am extending it to name the wait for data and the downloaded position. The comment in the catch block and the one on the error listener also become partly incomplete, so I am correcting both. Nothing else changes in meaning: no default, no existing callback order, no exception.

A test should cover these points. play reports true once and prepared reports false once. Two BUFFERING_START events give a single notification. Completion, stop and a failing setDataSource each end the wait. Events from a replaced player are ignored. getBufferedPosition gives 0 before preparation and 0 for an unknown duration. For a prepared 90 000 ms video at 40 percent it gives 36 000, and a reported percentage above 100 is capped at the duration.

@@ -28,7 +28,9 @@
  * Streams one server video with android.media.MediaPlayer onto a SurfaceTexture. Like a player with
  * "play when ready", play and resume may come before the video is prepared: it starts as soon as
  * it is. Listeners hear of preparation, progress (every PROGRESS_INTERVAL_MS while playing), the
- * video size and pauses the player makes by itself (the end of a non-looping video).
+ * video size, pauses the player makes by itself (the end of a non-looping video) and whether the
+ * player waits for data: from play until preparation ends, and whenever playback stalls on the
+ * network. How far the downloaded data reaches is available as a position too.
  */
 public class ExoVideoPlayer {
 
@@ -46,6 +48,10 @@
 
     public interface OnVideoPlayerSizeChangeListener {
         void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio);
+    }
+
+    public interface OnBufferingChangeListener {
+        void onBufferingChanged(boolean buffering);
     }
 
     private static final long PROGRESS_INTERVAL_MS = 200;
@@ -59,12 +65,22 @@
     private final List<OnProgressChangeListener> mProgressListeners = new ArrayList<>();
     private final List<OnVideoPausedListener> mPausedListeners = new ArrayList<>();
     private final List<OnVideoPlayerSizeChangeListener> mSizeListeners = new ArrayList<>();
+    private final List<OnBufferingChangeListener> mBufferingListeners = new ArrayList<>();
 
     private MediaPlayer mMediaPlayer;
     private Surface mSurface;
     private boolean mPrepared;
     private boolean mPlayWhenReady;
     private boolean mLooping;
+    /**
+     * True from play until preparation ends and while MediaPlayer reports a stall; listeners hear
+     * of each change through setBuffering.
+     */
+    private boolean mBuffering;
+    /**
+     * Share of the stream downloaded so far, 0 to 100, as MediaPlayer last reported it.
+     */
+    private int mBufferedPercent;
 
     /**
      * Reposts itself every PROGRESS_INTERVAL_MS only while isPlaying holds, so after a pause, the
@@ -95,6 +111,8 @@
         // stop clears mPlayWhenReady and mPrepared, so the flag must be set after it.
         stop();
         mPlayWhenReady = true;
+        // The video is loaded from the network, so the wait for data starts right away.
+        setBuffering(true);
         MediaPlayer player = new MediaPlayer();
         mMediaPlayer = player;
         player.setLooping(mLooping);
@@ -103,6 +121,8 @@
             // Ignores a callback from a player that play has since replaced.
             if (mp != mMediaPlayer) return;
             mPrepared = true;
+            // Preparation ends the wait that play began; later stalls come from the info listener.
+            setBuffering(false);
             for (OnPreparedListener listener : new ArrayList<>(mPreparedListeners)) listener.onPrepared();
             if (mPlayWhenReady) start();
         });
@@ -113,25 +133,45 @@
                 listener.onVideoSizeChanged(width, height, 0, 1f);
             }
         });
+        player.setOnInfoListener((mp, what, extra) -> {
+            if (mp != mMediaPlayer) return false;
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                setBuffering(true);
+                return true;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                setBuffering(false);
+                return true;
+            }
+            return false;
+        });
+        player.setOnBufferingUpdateListener((mp, percent) -> {
+            if (mp != mMediaPlayer) return;
+            // Kept within 0 to 100 so getBufferedPosition never passes the duration.
+            mBufferedPercent = Math.max(0, Math.min(100, percent));
+        });
         player.setOnCompletionListener(mp -> {
             // Clearing the flag means a later resume starts again; MediaPlayer restarts a
             // completed video from its beginning.
             mPlayWhenReady = false;
+            // Nothing more is loaded for a finished or failed video, so no wait is reported.
+            setBuffering(false);
             for (OnVideoPausedListener listener : new ArrayList<>(mPausedListeners)) listener.onVideoPause();
         });
         player.setOnErrorListener((mp, what, extra) -> {
             Timber.e("video error %d/%d", what, extra);
             // Returning false makes MediaPlayer call the completion listener, so paused listeners
-            // also hear of playback errors.
+            // also hear of playback errors and a wait in progress ends.
             return false;
         });
         try {
             player.setDataSource(mContext, Uri.parse(ServerUrlBuilder.videoUrl(videoName)));
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            // With a bad URL or data source the player never prepares, so nothing plays and
-            // isPlaying stays false.
+            // With a bad URL or data source the player never prepares, so nothing plays,
+            // isPlaying stays false and the wait that play began ends here.
             Timber.e(e, "play");
+            setBuffering(false);
         }
     }
 
@@ -154,6 +194,8 @@
         mHandler.removeCallbacks(mProgressUpdater);
         mPrepared = false;
         mPlayWhenReady = false;
+        mBufferedPercent = 0;
+        setBuffering(false);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -173,6 +215,24 @@
 
     public void seekTo(int position) {
         if (mPrepared) mMediaPlayer.seekTo(position);
+    }
+
+    /** Whether the player waits for data: from play until prepared, and during network stalls. */
+    public boolean isBuffering() {
+        return mBuffering;
+    }
+
+    /**
+     * In milliseconds, how far into the video the downloaded data reaches; 0 until prepared and
+     * for a stream whose duration MediaPlayer does not know.
+     */
+    public int getBufferedPosition() {
+        if (!mPrepared) return 0;
+        int duration = mMediaPlayer.getDuration();
+        if (duration <= 0) return 0;
+        // Computed in long, since duration times 100 overflows an int for videos of about six
+        // hours.
+        return (int) ((long) duration * mBufferedPercent / 100);
     }
 
     public void setLooping(boolean looping) {
@@ -203,6 +263,10 @@
 
     public void removeOnVideoPlayerSizeChangeListener(OnVideoPlayerSizeChangeListener listener) { mSizeListeners.remove(listener); }
 
+    public void addOnBufferingChangeListener(OnBufferingChangeListener listener) { mBufferingListeners.add(listener); }
+
+    public void removeOnBufferingChangeListener(OnBufferingChangeListener listener) { mBufferingListeners.remove(listener); }
+
     private void start() {
         mMediaPlayer.start();
         // Removing first keeps a single chain running when start is called again; the first report
@@ -210,4 +274,14 @@
         mHandler.removeCallbacks(mProgressUpdater);
         mHandler.post(mProgressUpdater);
     }
+
+    private void setBuffering(boolean buffering) {
+        // Listeners hear only of changes, so repeated stall reports or a stop while idle stay
+        // silent.
+        if (mBuffering == buffering) return;
+        mBuffering = buffering;
+        for (OnBufferingChangeListener listener : new ArrayList<>(mBufferingListeners)) {
+            listener.onBufferingChanged(buffering);
+        }
+    }
 }
